The popup menu ignores its options list. Whatever the options argument holds, the menu always shows a single entry reading "Option", and choosing it sends the command "Option" to the controller. That makes the plugin useless for real context menus.

The menu should have one entry per option, in order. An option of "-" should draw a separator line. An option written as "label|command" should show the label and send the command, so visible text and command strings can differ. Plain options keep working as both label and command. When no option yields an entry, no menu should appear.

Today `run` copies every entry of `options` into a `cmd` array, one string per index, and never uses it. It then creates a `JPopupMenu`, adds exactly one `JMenuItem` with the literal text "Option", registers the plugin as its listener, places the menu, and shows it. `actionPerformed` hides the menu, marks `target` as held, and sends `ae.getActionCommand()` to the controller. A `JMenuItem` with no explicit action command reports its text as the command, so the only command that can reach the controller is "Option". That holds for every configuration of the plugin. The options argument is registered and replaced like the other arguments, so wiring it up is all that is missing.

The minimal fix would be one item per string in `cmd`. That alone leaves two gaps that show up in the first real menu. Related entries cannot be grouped, and the text a user reads is tied to the string the controller receives. Controller commands tend to be terse identifiers, while menu text should be readable. So I want two small conventions inside the option strings. A lone "-" becomes a separator, and "label|command" splits display text from the command. The options field is a list of strings and nothing more, so encoding this in the strings is the only way that needs no new plugin argument. A fourth argument for labels would need `getArg` to cope with a missing optional argument, and that behaviour still has to be checked in `SimplePlugin`. I avoid that dependency.

I split `|` at its first occurrence. Everything before it is the label and everything after it is the command. A command may then contain further `|` characters, while a label cannot, which seems the better trade: commands are more likely to need odd characters than display text. An option with no `|` is both label and command, exactly as a `JMenuItem` would behave with its text alone. Any configuration that already lists plain command names therefore just works.

Separators need some care, or the menu can look broken. A "-" at the start, at the end, or twice in a row would give a leading line, a trailing line, or a doubled line. So I treat a separator as pending. It is only emitted when another real item follows, and only if at least one item has been added already. Consecutive dashes collapse into one line. I compare the trimmed option against "-", so " - " also counts.

Blank options, either empty or whitespace only, are skipped rather than turned into empty, clickable rows. Since `getValue` could in principle return null for an unset text entry, I skip null too. Then a half-filled options list does not throw on the popup thread.

If the options yield no items at all, the helper returns null and `run` returns before touching the view position or showing anything. Today an empty options list still pops up the "Option" entry. After the fix nothing appears, which is the only sensible outcome for a menu with nothing to choose. `process` already clears `show` before starting the thread, so one trigger still means at most one attempt, and an empty attempt leaves no state behind. `popup` keeps its previous reference in that case. That is harmless, because `actionPerformed` can only fire from an item of the menu currently held in `popup`.

I put the menu building in a private `buildMenu` helper and the two string splits in static `getLabel` and `getCommand` helpers. That keeps `run` about placement and visibility, as it is now. The helper builds a fresh `JPopupMenu`, and `run` assigns it to `popup` just before positioning, so the placement code keeps its shape. The sum of the controller component's location and the node's view position is unchanged, and so is the call to `setVisible(true)`. Each item gets `setActionCommand` with the parsed command and `this` as its listener. `actionPerformed` therefore needs no code change: `ae.getActionCommand()` now returns the parsed command instead of the item text. Its javadoc and the file's header comment have to say so, because both currently describe sending the command without saying where it comes from.

Here is an example. With options "Open", "-", "Delete|rm", the present code shows one entry "Option" and sends "Option" when clicked. The new code shows "Open", a separator, then "Delete". Clicking "Open" sends "Open" and clicking "Delete" sends "rm". A second example is options "-", "-", "Copy", "-". Today that gives the same single "Option" entry. With the change it gives one item, "Copy", with no separator before or after it, because the leading dashes come before any item and the trailing one has no item after it.

One edge case I leave as is: an option like "|cmd" yields an empty label. The entry still sends "cmd", but its row is blank. That is a configuration mistake rather than something to guess around, and trimming labels or falling back silently would hide the mistake. Labels and commands are not trimmed for the same reason. Only the separator test and the blank check use `trim`.

A test should pin down the parsing and the layout. Plain options must keep label and command equal. Label and command must split at the first `|`, and "a|b|c" must send "b|c". Leading, trailing and repeated separators must collapse to at most one line between items. Blank and null options must be skipped. An all-blank or all-separator list must result in no menu being shown. It should also check that `actionPerformed` forwards the parsed command rather than the label to the controller's `sendCommand`.

Nothing else in the file has to move. `register` and `replace` already handle `options`, and the argument indices stay the same. Building the menu still happens on the thread started by `process`, as before. Moving Swing work onto the event thread would be a separate concern, and I do not mix it into this change. Since no other code in the program is known to refer to this plugin's members, keeping every public method signature as it is keeps any outside callers unaffected.

@@ -1,8 +1,10 @@
 /*
- * Opens a popup menu near a target node when the show state becomes true. When an item is chosen,
- * it marks the node as held by the mouse and sends the item's command to the controller. process
- * clears show and starts a thread for run. run builds the menu in the popup field, which
- * actionPerformed later hides.
+ * Opens a popup menu near a target node when the show state becomes true. The menu has one item
+ * per option: an option of "-" becomes a separator, an option of the form "label|command" shows
+ * the label and sends the command, and any other option is both label and command. When an item
+ * is chosen, it marks the node as held by the mouse and sends the item's command to the
+ * controller. process clears show and starts a thread for run. run builds the menu in the popup
+ * field, which actionPerformed later hides; when no option gives an item, no menu is shown.
  */
 package org.belnofen.stone.soup.grfxML.plugin.swing;
 
@@ -31,6 +33,9 @@
     private static final int TARGET_ARG = 0;
     private static final int OPTIONS_ARG    = 1;
     private static final int SHOW_ARG    = 2;
+    
+    private static final String SEPARATOR     = "-";
+    private static final char   COMMAND_SPLIT = '|';
     
     private DataNode target;
     private DataText options = new DataText();
@@ -74,14 +79,17 @@
             cmd[i] = options.get(i).getValue();
         }
         
+        JPopupMenu menu = buildMenu(cmd);
+        if (menu == null)
+        {
+            // Nothing to choose from, so no empty menu is shown.
+            return;
+        }
+        
         DataPoint pt =
             target.getTranslation().getPositionView();
             
-        popup = new JPopupMenu();
-        
-        JMenuItem item = new JMenuItem("Option");
-        popup.add(item);
-        item.addActionListener(this);
+        popup = menu;
         
         Point location =
             getEngine().getController().getComponent().getLocation();
@@ -93,6 +101,60 @@
                           location.y + pt.getValueY());
         
         popup.setVisible(true);
+    }
+    
+    /**
+     * Builds a menu with one item per option, or returns null when no option gives an item.
+     * Blank options are skipped. A separator is only kept between two items, so the menu never
+     * starts or ends with one and repeated separators collapse into one.
+     */
+    private JPopupMenu buildMenu(String[] cmd)
+    {
+        JPopupMenu menu = new JPopupMenu();
+        int items = 0;
+        boolean pendingSeparator = false;
+        for (int i=0;i<cmd.length;i++)
+        {
+            String option = cmd[i];
+            if (option == null || option.trim().length() == 0)
+            {
+                continue;
+            }
+            if (option.trim().equals(SEPARATOR))
+            {
+                pendingSeparator = items > 0;
+                continue;
+            }
+            if (pendingSeparator)
+            {
+                menu.addSeparator();
+                pendingSeparator = false;
+            }
+            JMenuItem item = new JMenuItem(getLabel(option));
+            item.setActionCommand(getCommand(option));
+            item.addActionListener(this);
+            menu.add(item);
+            items++;
+        }
+        return items > 0 ? menu : null;
+    }
+    
+    /**
+     * The text shown for an option: the part before the first '|', or the whole option.
+     */
+    private static String getLabel(String option)
+    {
+        int split = option.indexOf(COMMAND_SPLIT);
+        return split < 0 ? option : option.substring(0, split);
+    }
+    
+    /**
+     * The command sent for an option: the part after the first '|', or the whole option.
+     */
+    private static String getCommand(String option)
+    {
+        int split = option.indexOf(COMMAND_SPLIT);
+        return split < 0 ? option : option.substring(split + 1);
     }
 
     public void register(DataLinker linker)
@@ -114,7 +176,8 @@
     
     /**
      * Hides the menu first, then sets the held node before sending the command, so the held node
-     * is already in place when the command goes out.
+     * is already in place when the command goes out. The command is the one parsed from the
+     * chosen option, not the label shown in the menu.
      */
     public void actionPerformed(ActionEvent ae)
     {
